Two-point shapes on the whiteboard always end exactly where the finger is. Drawing a true square or circle, or a line that is level, upright or at 45 degrees, therefore depends on a steady hand. Let the host screen choose, per board, between free dragging, equal width and height, and snapping to the nearest 45-degree direction. The preview, the committed shape and the reported end point must agree, and a diagonal result must not be pushed past the board edge. Free dragging stays the default, and freehand, erasers, text and triangles are unaffected.

Today the end point of a dragged shape is simply the finger position. In the move handling, `x` and `y` are rounded and compared with the previous position, then stored in `moveX` and `moveY` and clamped to the view. The comment on `moveX` says that for most shapes the UP entry uses this same point. So one pair of fields probably decides both what the user sees and what the other side receives.

That is also the gap. Nothing between the finger and `moveX`/`moveY` can hold a proportion or a direction. With a down at (100, 100) and the finger at (300, 150), the end point is (300, 150). If the user wanted a square, the result is 200 by 50, and if they wanted a level line, it rises or falls by 50 pixels. On a touch screen there is no modifier key to help, so it has to be a setting on the board.

I want the adjustment to act on `moveX` and `moveY` themselves, after clamping and before the `when (mShapeType)` that passes them to the shape. The alternative is to adjust the values only at the `touchMove` calls. That would straighten the preview but leave the reported UP point at the raw finger position, so a remote board would show a different shape from the local one. Changing the shared fields keeps the two in agreement without touching the reporting code.

One mode cannot serve every shape. Equal sides is the right rule for rectangles and ellipses, but it would force every line onto a diagonal. Direction snapping is right for lines, but it would flatten a rectangle whenever the drag is nearly level. `mShapeType` is a bare number and I do not want to guess the geometry behind each value, so the host screen chooses. `setDragConstraint` takes `CONSTRAIN_NONE`, `CONSTRAIN_SQUARE` or `CONSTRAIN_ANGLE`, as plain `Int` constants to match how shape types are already passed.

For equal sides I take the longer of the two distances from the down point. The shorter one would always fit inside the clamped area, but a mostly level drag would then produce almost nothing, which feels broken. With the longer distance, the finger at (300, 150) in the example gives a side of 200 and an end point of (300, 300). The signs of the drag choose the quadrant, and a zero distance counts as right or down.

For direction snapping, the borders between the eight directions lie halfway between multiples of 45 degrees, so the test is against the tangent of 22.5 degrees, about 0.4142. For (300, 150) the vertical distance 50 is below 200 times 0.4142, about 82.8, so the end point becomes (300, 100). For a finger at (300, 260) the distances are 200 and 160, neither axis test holds, and the diagonal case applies. Its length per axis is the mean of the two, 180, which is the perpendicular projection onto the diagonal, so the end point is (280, 280).

The longer distance and the mean can both carry the other coordinate off the board, even though the finger position was clamped. I cannot just clamp again, because clamping one axis destroys the equality that was the whole point. Instead the length is limited by the room left in both directions. With `viewHeight` at 1080, a down at (100, 1000) and the finger at (400, 1040), the side would be 300, but only 80 pixels remain below. The end point is then (180, 1080), which is still a square.

That limit makes shapes small when a drag starts next to an edge and heads towards it. I accept this, because no larger square fits in that quadrant and flipping to the other side of the start point would surprise the user. If a stroke begins outside the clamped range, the available room can be negative, so the length is kept at zero or more. An axis snap keeps the start coordinate as it is, so a line stays exactly level with the point where it began.

The jitter filter needs care. It compares the new `x` and `y` with `moveX` and `moveY`, and drops the event when both are within `slop`, which is 5 by default. Once those fields hold an adjusted point, the comparison is wrong. With the finger resting at (300, 150) and the end point at (300, 100), the vertical difference is 50, so a one-pixel tremor would pass the filter every time. The filter therefore needs its own memory of the finger.

I add `lastTouchX` and `lastTouchY` for that, and I store them after the clamping and before any adjustment. That is exactly the value `moveX` and `moveY` carry into the next comparison today, so free dragging filters the same events as before. Storing the position before clamping would look purer, but it would change how moves beyond the edge are filtered for everyone. The comment above the comparison calls the previous move unclamped, which does not match the clamping below it, so I correct it as I change that line.

The touch slop check stays ahead of the adjustment and keeps working on the clamped finger position. If it ran on the adjusted point, a drag squeezed against an edge could fall under the threshold even though the finger had travelled far, and the shape would stop following while `moveX` and `moveY` went on changing. A move that this check swallows leaves the plain clamped point in the fields, as it does now.

The option applies only to types 2, 3, 4, 5, 6, 9, 10 and 13, which are the ones described by a down point and an end point. Freehand type 1 records its own path, so bending its points would corrupt it. For the rectangle eraser, type 8, the area under the finger matters more than its proportions. Triangle types 14 and 15 probably derive further corners from the moving point, and I leave them alone. The list should match the move branches that only follow the end point, and a comment in `isConstrainable` says so.

The setting lives on the board and survives a change of shape type, so the host sets it once or alongside its tool selection. Changing it during a stroke takes effect with the next accepted move, and the fields stay in step with the preview because both come from the same assignment. The JSON and protobuf boards extend `ControlView`, so they inherit the setter. `MoreWhiteBoardController` keeps a map of `ControlView` instances by id, so it could forward the option later, but nothing there has to change.

Tests should feed move events and check the UP entry that the reporting hook receives. In default mode, (300, 150) must come through unchanged. The other cases worth fixing are (300, 300) and (300, 100) for the two modes, (280, 280) for the diagonal, the drag stopped at (180, 1080) near the bottom edge, and one drag up and to the left to check the signs. A last test should hold the finger nearly still after a snapped move and confirm that a one-pixel tremor no longer reaches the shape, and another should run a freehand stroke with a constraint set and see its points untouched.

@@ -90,6 +90,12 @@
     private var slop = 5f//允许的抖动范围
 
     /**
+     * How the end point of a two-point shape follows the finger. One of the CONSTRAIN_ constants,
+     * set by setDragConstraint.
+     */
+    private var dragConstraint = CONSTRAIN_NONE
+
+    /**
      * Selects the touch branch. 1 records batched history points, 7 is the circle-erase mode, 8
      * uses RectangleEraser, 11 is text, 13 is LineArrow, 14 and 15 are Triangle variants, and
      * other values take the generic branches.
@@ -110,12 +116,19 @@
     protected var textScale: Float = 0.toFloat()
 
     /**
-     * Last accepted move position, rounded and clamped to 0..viewWidth and 0..viewHeight. For most
-     * shapes the UP entry uses this point rather than the raw up position.
+     * Last accepted move position, rounded and clamped to 0..viewWidth and 0..viewHeight, then
+     * adjusted by dragConstraint for two-point shapes. For most shapes the UP entry uses this
+     * point rather than the raw up position.
      */
     private var moveX: Float = 0.toFloat()
 
     private var moveY: Float = 0.toFloat()
+    /**
+     * Last accepted move position, clamped but before dragConstraint is applied. The jitter check
+     * compares against it, so that it measures finger travel and not the adjusted end point.
+     */
+    private var lastTouchX: Float = 0.toFloat()
+    private var lastTouchY: Float = 0.toFloat()
     /**
      * Rounded down position. drawText also uses it as the anchor for text that is placed after the
      * input popup.
@@ -280,6 +293,58 @@
     }
 
     /**
+     * True for the shape types that are defined by the down point and the current end point alone.
+     * Keep this list in step with the move branches that only track the end point.
+     */
+    private fun isConstrainable(): Boolean {
+        return when (mShapeType) {
+            2, 3, 4, 5, 6, 9, 10, 13 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies dragConstraint to moveX and moveY, relative to the down point. With a down at
+     * (100,100) and a move to (300,150), CONSTRAIN_SQUARE gives (300,300) if the view has room,
+     * and CONSTRAIN_ANGLE gives (300,100).
+     */
+    private fun constrainMove() {
+        if (!isConstrainable())
+            return
+
+        val dx = moveX - downX
+        val dy = moveY - downY
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        when (dragConstraint) {
+            CONSTRAIN_SQUARE -> moveToDiagonal(dx, dy, Math.max(absX, absY))
+            CONSTRAIN_ANGLE -> {
+                if (absY <= absX * TAN_22_5) {
+                    moveY = downY
+                } else if (absX <= absY * TAN_22_5) {
+                    moveX = downX
+                } else {
+                    // The mean of both distances is the projection onto the diagonal.
+                    moveToDiagonal(dx, dy, (absX + absY) / 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts moveX and moveY at the same distance from the down point on both axes, in the quadrant
+     * given by the signs of dx and dy. The distance is limited by the room left in the view, so
+     * both axes stay equal at the edges.
+     */
+    private fun moveToDiagonal(dx: Float, dy: Float, side: Float) {
+        val roomX = if (dx < 0) downX else viewWidth - downX
+        val roomY = if (dy < 0) downY else viewHeight - downY
+        val length = Math.max(0f, Math.min(side, Math.min(roomX, roomY)))
+        moveX = dealMotionEvent(if (dx < 0) downX - length else downX + length)
+        moveY = dealMotionEvent(if (dy < 0) downY - length else downY + length)
+    }
+
+    /**
      * 初始化绘画参数
      */
     open fun init(provider: WhiteBoardProvider) {
@@ -339,6 +404,15 @@
 
     fun setSlop(slop: Float) {
         this.slop = slop
+    }
+
+    /**
+     * Chooses how two-point shapes follow the finger: CONSTRAIN_NONE, CONSTRAIN_SQUARE or
+     * CONSTRAIN_ANGLE. Any other value behaves like CONSTRAIN_NONE. The setting is kept when the
+     * shape type changes. A change during a stroke takes effect with its next accepted move.
+     */
+    fun setDragConstraint(constraint: Int) {
+        this.dragConstraint = constraint
     }
 
     override fun setRootView(view: View) {
@@ -721,9 +795,9 @@
                     /*发生滑动*/
                     var x = dealMotionEvent(event.x)
                     var y = dealMotionEvent(event.y)
-                    // Checked against the unclamped previous move. Accepted values are clamped to
-                    // the view just below.
-                    if (isMotionEqual(x, moveX) && isMotionEqual(y, moveY)) {
+                    // Checked against the previous finger position, clamped but not constrained.
+                    // Accepted values are clamped to the view just below.
+                    if (isMotionEqual(x, lastTouchX) && isMotionEqual(y, lastTouchY)) {
                         return true
                     } else {
                         moveX = x
@@ -746,6 +820,9 @@
                     if (moveY < 0) {
                         moveY = 0F
                     }
+                    // Remembered before any constraint moves the end point away from the finger.
+                    lastTouchX = moveX
+                    lastTouchY = moveY
                     log("ACTION_MOVE:x:" + moveX + ";;y:" + moveY)
 
                     //允许抖动范围
@@ -754,6 +831,10 @@
                         return true
                     }
                     if (appShape != null) {
+
+                        // Adjusts moveX and moveY themselves, so the preview and the UP entry
+                        // use the same end point.
+                        constrainMove()
 
                         when (mShapeType) {
                             1 -> {
@@ -964,6 +1045,26 @@
 
     companion object {
         val TAG = ControlView::class.java.simpleName
+
+        /**
+         * The end point is the finger position. This is the default.
+         */
+        const val CONSTRAIN_NONE = 0
+
+        /**
+         * Width and height are kept equal, for squares and circles.
+         */
+        const val CONSTRAIN_SQUARE = 1
+
+        /**
+         * The end point snaps to the nearest multiple of 45 degrees, for straight lines.
+         */
+        const val CONSTRAIN_ANGLE = 2
+
+        /**
+         * Tangent of 22.5 degrees, the border between an axis and the neighbouring diagonal.
+         */
+        private const val TAN_22_5 = 0.41421356f
     }
 
     /**
